The camera-scan bind test checks ownership and bindType but never checks that the bind opens the mini program's terminal page. Only the typed-SN test checks that. A scanned bind that saves the machine but fails to show the terminal list would still pass.

bindByTypedSnListsIt ends by waiting on a lambda. It takes DCUniMPSDK's recorded open requests and checks that the last one's redirectPath is "pages/personalTerminal/personalTerminal". bindByCameraScanListsIt goes through the scanner, taps the same bind button, waits for userId 1 and asserts bindType 1, and then stops. Both tests are named "…ListsIt", but only the typed one checks that the listing page appears. The scanned path goes through the same bind button, so it should probably lead to the same page, and nothing pins that down today.

Copying the lambda into the camera test would leave two hand-kept copies of the last-request logic and the page path. I'd rather add one private static helper that returns the redirect path of the most recent open request, or null when none has been made. The page path becomes a constant. The typed test then waits on TERMINAL_PAGE.equals(lastOpenedPath()), and the camera test adds the same wait after its bindType assertion. The "only the most recent open request counts" comment moves into the helper, where that rule now lives. Returning null for an empty list keeps the old `!opened.isEmpty()` guard: equals on a non-null constant with null is simply false, so the wait keeps polling.

The typed test's behaviour does not change. With no requests yet, the old lambda returned false and the new one does too, because null does not match. With a last request whose path is "pages/personalTerminal/personalTerminal", both return true. An earlier request to another page followed by the terminal page still passes, and a terminal page followed by another page still fails, since only the last entry is read. For the camera test, the new wait passes once the scanned bind's open request for the terminal page is recorded. It fails within 8000 ms if that request never comes or a different page is opened last.

No other test reads open requests, so nothing else needs to change.

@@ -98,6 +98,17 @@
         harness.waitFor(() -> machine(sn).get("userId").getAsInt() == 1, 8000);
     }
 
+    /** The mini program page that lists the merchant's terminals. */
+    private static final String TERMINAL_PAGE = "pages/personalTerminal/personalTerminal";
+
+    /** The redirect path of the mini program's most recent open request, or null before any. */
+    private static String lastOpenedPath() {
+        // Only the most recent open request counts, so earlier mini program opens can't satisfy a
+        // wait.
+        java.util.List<DCUniMPSDK.OpenRequest> opened = DCUniMPSDK.getInstance().getOpenRequests();
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).getConfiguration().redirectPath;
+    }
+
     @Test
     public void bindByTypedSnListsIt() throws Exception {
         BindMachineActivity bind = openBindScreen();
@@ -106,13 +117,7 @@
         // bindType 0 records a typed SN; the camera-scan test expects 1 for the same bind.
         assertEquals(0, machine("SN00020001").get("bindType").getAsInt());
         // the mini program's terminal page, which lists the merchant's terminals, opens
-        harness.waitFor(() -> {
-            // Only the most recent open request counts, so earlier mini program opens can't
-            // satisfy the wait.
-            java.util.List<DCUniMPSDK.OpenRequest> opened = DCUniMPSDK.getInstance().getOpenRequests();
-            return !opened.isEmpty() && "pages/personalTerminal/personalTerminal"
-                    .equals(opened.get(opened.size() - 1).getConfiguration().redirectPath);
-        }, 8000);
+        harness.waitFor(() -> TERMINAL_PAGE.equals(lastOpenedPath()), 8000);
     }
 
     @Test
@@ -135,6 +140,8 @@
         harness.click(bind, R.id.tv_machine_bind_btn);
         harness.waitFor(() -> machine("SN00030001").get("userId").getAsInt() == 1, 8000);
         assertEquals(1, machine("SN00030001").get("bindType").getAsInt());
+        // a scanned bind leads to the same terminal page as a typed one
+        harness.waitFor(() -> TERMINAL_PAGE.equals(lastOpenedPath()), 8000);
     }
 
     @Test
